While an alarm rings, the popup goes stale. Its time label is only set when the layout is built, so an alarm left ringing from 06:30 still reads 06:30 ten minutes later. From Android O_MR1 on, nothing keeps the screen lit, so the popup can go dark while it rings. When a second alarm takes over an open popup, a later recreation falls back to the first alarm, and the buttons then act on the wrong one. The popup should stay lit, show the current time and keep following the newest alarm. Snooze and dismiss must behave as today.

The time label comes from `initLayout`, which formats `Date()` once and stores the result through `setDateText`. The only callers are `onCreate` and `onResume`, so the label changes only when the activity is resumed again. A ringing popup normally sits in the foreground without any lifecycle event, and that is when someone half asleep reads it as a clock.

Take an alarm that opens the popup at 06:30 and is still ringing at 06:41. Under the present lines, `dateText` holds "06:30" from the first display and nothing assigns it again, so the label is eleven minutes wrong. With the new lines, each minute broadcast formats the current time again, so the label passes through "06:31" and the following minutes and reads "06:41" at that moment.

The screen problem is in the window setup. `FLAG_KEEP_SCREEN_ON` is set only in the `else` branch of the `O_MR1` check, and `onResume` adds the other three flags on every version but leaves this one out. On a newer device the display is turned on and then follows its normal timeout. A clock that advances on a dark screen helps nobody, so I treat both as one problem: the popup has to stay usable for as long as it rings.

The third gap is in `onNewIntent`. It replaces `alarm` but does not call `setIntent`, and the comment there already admits that `onResume` keeps reading the original intent. The type is harmless, because it only feeds a discarded debug string. The alarm is not: `onCreate` takes it from the activity's intent, so after a configuration change the recreated popup is bound to the alarm that opened it first.

Suppose alarm 7 opens the popup and alarm 9 arrives while it is open. The title now belongs to 9. If the device is rotated and the activity is recreated, the present lines read the old intent and go back to 7, and a tap on snooze then sends the command for 7. With `setIntent` in place, the recreated activity reads the intent that carries 9. This covers a recreation inside the running process. If the whole process is killed, the system probably hands back the launch intent, and I leave that rare case as it is.

For the clock I use the system's `ACTION_TIME_TICK` broadcast instead of a delayed loop inside the composition. The broadcast arrives when the minute changes, so I need no arithmetic to line a delay up with the minute boundary. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a plain delay would notice only at its next wake-up. The class already registers a receiver through `ContextCompat`, so this fits its style.

The time zone needs one extra step. `SimpleDateFormat` keeps the zone that was the default when it was created, and `dateFormat` is created together with the activity. If the device moves from UTC+1 to UTC+2 at 06:30, formatting with the old zone still gives "06:30" although the device shows 07:30. `refreshTime` therefore assigns `TimeZone.getDefault()` before every format call. Doing it there, and not only in the receiver, also covers a zone change that happens while the popup is stopped.

I register the receiver in `onStart` and unregister it in `onStop`, because a stopped popup has no label to keep current. A tick that is missed in between does no harm, since `onResume` refreshes the time before the user can read it. The receiver touches only the time label and never reads `alarm`, so a tick that lands between `onStart` and `onResume` is safe as well. I pass `RECEIVER_NOT_EXPORTED`, as the kill receiver does; the system's own broadcasts still get through with that setting.

With updates coming from several places, five separate `mutableStateOf` fields plus a local `isVolSufficient` captured by the lambda become awkward. The captured value is the reason `onResume` has to call `setContent` again: without a rebuild, the snooze button could never follow the volume. I put everything the popup shows into one immutable `PopupState`, and each update copies the current value and changes only its own part. The lambda reads that value, so the content is built once in `onCreate`, and the first display no longer builds it twice.

The rules for the buttons stay the same. The snooze button still needs `snoozeAllowed` to be true and the volume to be insufficient, now expressed as `showSnoozeButton` on the state. With `snoozeAllowed` true and `isVolumeSufficient` returning true, both old and new lines hide the button; when it returns false, both show it. The volume is still read when the popup resumes, so its timing there does not change. I do not read it again on every tick, because that would probably mean a storage access each minute for a value that rarely changes during one alarm.

`onDismissClicked` has to read the dismiss option from the new state, and its condition is otherwise unchanged. The default remains `CLOSE`, so a plain dismissal still sends the radio command first and the klaxon command second. The open-player button likewise depends on `dismissAllowed`, which still defaults to true.

For the window I move the legacy flags into one function, `addAlarmWindowFlags`, with `FLAG_KEEP_SCREEN_ON` among them. `onResume` calls it on every version, and the older branch of `onCreate` calls it too, so those devices keep the flags they have from the start. Newer devices gain the keep-on flag at their first resume, before anyone can wait for a timeout. The system honours the flag only while the window is visible, so it needs no clearing after `finish`. The cost is battery on an alarm that nobody answers, which older versions already accept.

`AlarmAlert` extends this class and calls `super.onCreate`, so it gets the lit screen and the moving clock without any work of its own. It also reacts to the screen going off, and that will probably happen less often now, mostly when the user presses the power button. After `onNewIntent`, its `intent` property returns the newest intent instead of the first one. I expect no trouble from that, but any extra it reads late in its life still has to be checked. The intents that `createTypedIntent` builds keep working without change.

A test should launch the popup, move the clock forward, deliver `ACTION_TIME_TICK` and expect the new minute in the label, then do the same for a zone change. A second test should send a new intent with a different alarm, recreate the activity, press snooze and expect the command to carry the second alarm. A third should check `FLAG_KEEP_SCREEN_ON` on the resumed window with an SDK level of at least `O_MR1`. `PopupState.showSnoozeButton` can be pinned down without an activity: it is true only when snoozing is allowed and the volume is insufficient.

@@ -1,9 +1,11 @@
 /*
  * Shows a ringing alarm as a Compose popup over the lock screen and turns the user's choice into
  * commands for AlarmKlaxonService. onCreate reads the alarm and the volume preference, lets the
- * window show when locked and wake the screen, registers a kill receiver and builds the layout.
- * onResume re-adds window flags and rebuilds the layout, while onNewIntent only rebinds the status
- * text. Each button starts the service with one or two actions, then cancels the alarm's
+ * window show when locked and wake the screen, registers a kill receiver and builds the layout
+ * once. Everything the layout shows comes from one state value: onResume and onNewIntent refresh
+ * all of it, and a receiver for the system's minute tick keeps the clock moving while the popup is
+ * started. onResume also adds the window flags, which keep the screen on for as long as the popup
+ * is visible. Each button starts the service with one or two actions, then cancels the alarm's
  * notification and finishes. A matching kill broadcast finishes without cancelling the
  * notification.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class AlarmAlertFullScreen : FragmentActivity() {
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -43,13 +46,21 @@
      */
     protected var alarm: AlarmRecord? = null
     /**
-     * These states are read inside setContent, so assigning them recomposes the popup.
-     */
-    private val snoozeAllowed = mutableStateOf(true)
-    private val dismissAllowed = mutableStateOf(true)
-    private val dismissOption = mutableStateOf(DismissOption.CLOSE)
-    private val dateText = mutableStateOf("")
-    private val statusText = mutableStateOf<String?>(null)
+     * This state is read inside setContent, so assigning it recomposes the popup. Each update
+     * copies the current value and changes only the part it is responsible for.
+     */
+    private val popupState = mutableStateOf(PopupState())
+
+    /**
+     * Registered between onStart and onStop. The system sends a tick when the minute changes; the
+     * other actions in the filter cover a clock or time zone that is changed while the alarm
+     * rings. All of them only require the time label to be formatted again.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
 
     private val killReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -83,16 +94,50 @@
         ContextCompat.startForegroundService(this, intent)
     }
 
-    private fun setStatusText(text: String) {
-        this.statusText.value = text
-    }
-
-    private fun setDateText(text: String) {
-        this.dateText.value = text
-    }
-
     private fun bindAlarm(alarm: AlarmRecord) {
-        setStatusText(alarm.statusText(this))
+        popupState.value = popupState.value.copy(title = alarm.statusText(this))
+    }
+
+    /**
+     * Shows the current time. SimpleDateFormat keeps the zone that was the default when it was
+     * created, so the present default is assigned before each use.
+     */
+    private fun refreshTime() {
+        dateFormat.timeZone = TimeZone.getDefault()
+        popupState.value = popupState.value.copy(timeLabel = dateFormat.format(Date()))
+    }
+
+    /**
+     * Reads the stored volume again, which decides whether the snooze button shows.
+     */
+    private fun refreshVolume() {
+        popupState.value = popupState.value.copy(volumeSufficient = isVolumeSufficient(this))
+    }
+
+    /**
+     * Brings everything the popup shows up to date with the current alarm, time and volume. It
+     * throws if the intent lacked the alarm extra.
+     */
+    private fun refreshPopup() {
+        bindAlarm(alarm!!)
+        refreshTime()
+        refreshVolume()
+    }
+
+    /**
+     * Adds the flags that show the popup over the lock screen, wake the display and keep it on
+     * while the window is visible. Adding them again has no further effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun addAlarmWindowFlags() {
+        val w = window
+        w.addFlags(
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
+        currentWindow = w
     }
 
     /**
@@ -127,28 +172,35 @@
         )
         requestWindowFeature(1)
         // From O_MR1 on, activity methods show the popup over the lock screen and wake the
-        // display; older versions use window flags, and only that branch includes
-        // FLAG_KEEP_SCREEN_ON.
+        // display; older versions rely on the window flags alone. onResume adds the flags on
+        // every version, including the one that keeps the screen on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(this, null)
         } else {
-            val w = window
-            @Suppress("DEPRECATION")
-            w.addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-            currentWindow = w
+            addAlarmWindowFlags()
         }
         // The receiver is not exported, so only broadcasts from this app reach it; it is
         // unregistered in onDestroy.
         ContextCompat.registerReceiver(this, killReceiver, IntentFilter("de.innomos.alarmclock.alarm_killed"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        initLayout(alarm, intent.getStringExtra("param_type"))
+        initLayout(intent.getStringExtra("param_type"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks missed while the popup was stopped do not matter, because onResume refreshes the
+        // time as well.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ContextCompat.registerReceiver(this, timeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeReceiver)
     }
 
     override fun onDestroy() {
@@ -158,25 +210,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so onResume still reads param_type from the original intent
-        // while using this new alarm.
+        // onCreate reads the alarm from the activity's intent, so the new intent has to replace
+        // the old one, or a recreated popup would return to the previous alarm.
+        setIntent(intent)
         alarm = intent.getParcelableExtra("de.innomos.alarmclock.intent.extra.alarm")
-        bindAlarm(alarm!!)
+        refreshPopup()
     }
 
     override fun onResume() {
-        // This also runs after onCreate, so the first display builds the layout twice; the legacy
-        // flags are added here on every version, without keep-screen-on.
+        // The layout already exists here, so only its state is refreshed; the window flags are
+        // added on every version.
         super.onResume()
-        val w = window
-        @Suppress("DEPRECATION")
-        w.addFlags(
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
-        currentWindow = w
-        initLayout(alarm, intent.getStringExtra("param_type"))
+        addAlarmWindowFlags()
+        refreshPopup()
     }
 
     enum class DismissOption {
@@ -186,30 +232,44 @@
     }
 
     /**
-     * type only feeds the discarded debug string; each call rebinds the status text, stamps the
-     * current time and replaces the whole content.
-     */
-    private fun initLayout(alarm: AlarmRecord?, type: String?) {
+     * Everything the popup shows, as one immutable value.
+     */
+    internal data class PopupState(
+        val timeLabel: String = "",
+        val title: String? = null,
+        val snoozeAllowed: Boolean = true,
+        val volumeSufficient: Boolean = false,
+        val dismissAllowed: Boolean = true,
+        val dismissOption: DismissOption = DismissOption.CLOSE
+    ) {
+        /**
+         * The snooze button shows only when snoozing is allowed and the volume is insufficient.
+         */
+        val showSnoozeButton: Boolean
+            get() = snoozeAllowed && !volumeSufficient
+    }
+
+    /**
+     * Called once, from onCreate. The content reads popupState, so later updates reach the screen
+     * without building it again. type only feeds the discarded debug string.
+     */
+    private fun initLayout(type: String?) {
         // Debug message, built but not logged
         StringBuilder().append("initLayout: type = ").append(type)
-        bindAlarm(alarm!!)
-        val format = dateFormat.format(Date())
-        setDateText(format)
-
-        // The snooze button shows only when volume is insufficient, and this is fixed when the
-        // layout is built.
-        val isVolSufficient = isVolumeSufficient(this)
+        // Fill the state first, so that the first frame is already complete.
+        refreshPopup()
 
         setContent {
+            val state = popupState.value
             AlarmTheme {
                 // Top spacing is dropped when the activity is the AlarmAlert subclass.
                 AlarmPopupScreen(
                     showTopSpacing = this !is AlarmAlert,
-                    showSnoozeButton = snoozeAllowed.value && !isVolSufficient,
-                    showOpenRadioButton = dismissAllowed.value,
-                    dismissType = dismissOption.value,
-                    timeLabel = dateText.value,
-                    title = statusText.value,
+                    showSnoozeButton = state.showSnoozeButton,
+                    showOpenRadioButton = state.dismissAllowed,
+                    dismissType = state.dismissOption,
+                    timeLabel = state.timeLabel,
+                    title = state.title,
                     onDismissClick = { onDismissClicked() },
                     onOpenRadioClick = { onOpenPlayerClicked() },
                     onSnoozeClick = { onSnoozeClicked() },
@@ -223,7 +283,7 @@
      * cancels the notification and finishes.
      */
     private fun onDismissClicked() {
-        if (dismissOption.value != DismissOption.OK) {
+        if (popupState.value.dismissOption != DismissOption.OK) {
             sendDismissRadio()
         }
         sendDismissKlaxon()
